The password change screen accepts a "new" password identical to the current one and reports "修改个人密码成功", even though nothing changed. The change should refuse that case with a clear failure message, so administrators know their password was not actually changed.

Today `modifyPwd` makes two checks before it writes anything. First, `managerLoginPassword0` must equal the password cached on the session's `manager`. Second, `managerLoginPassword1` must equal `managerLoginPassword2`. After that it calls `adminabstrdao.modifyPwd` with the new value. Nothing compares the new password with the old one. Resubmitting the current password therefore goes all the way through the DAO and comes back as a success. The administrator believes the password was changed when it was not.

The natural place for the new rule is right after the confirmation check, using the same pattern as the two checks already there. It sets `operationstatus` in the session and forwards to "status" with a distinct message. The old password is already in hand on `manager.getLoginPassword()`, which is the same cached value the first check uses. So no extra DAO lookup is needed, and the comparison matches what the first check considered "the original password". I prefer this to a check in the DAO, because the other input rules in this method all live in the action, and the DAO only returns a Boolean. A DAO-side rejection would reach the user as the generic "修改个人密码失败" with no explanation.

On ordering: by the time the new check runs, `managerLoginPassword1` has already been dereferenced by the confirmation check, so it is non-null there. The old-password check has also passed, so the cached password equals `managerLoginPassword0`. The comparison is exact and case-sensitive, like the existing checks. The DAO is not called and the session `manager` is left untouched when the rule fires. The method's doc comment should mention the rules for the new password.

For example, take an administrator whose cached password is "abc123" and who submits "abc123" as the old, new and confirmation values. At present the DAO is called and the status reads "修改个人密码成功". With the change, the status reads "新密码不能与原始密码相同，修改密码失败" and no update happens. If they submit "abc123" as old and "xyz789" twice as new, the flow is unchanged and still succeeds. A test should pin down both cases and verify that the DAO is not invoked in the first one.

@@ -197,6 +197,7 @@
 
 	/**
 	 * 修改管理员密码
+	 * 新密码必须与确认密码一致，且不能与原始密码相同
 	 * 必须返回ActionForward，系统将通过它传递到相应操作的JSP
 	 * @param mapping: Struts配置文件中Action的url映射
 	 * @param form: Struts配置文件中Action的formBean映射
@@ -227,6 +228,14 @@
 			if(!request.getParameter("managerLoginPassword1").equals(request.getParameter("managerLoginPassword2"))){
 				//判断输入密码是否匹配
 				operationstatus = "您输入的新密码不一致，修改密码失败";
+				session.setAttribute("operationstatus",operationstatus);
+				return mapping.findForward("status");
+			}
+			// The new password is compared with the session's cached password, which the check
+			// above already matched against the old password the user typed.
+			if(manager.getLoginPassword().equals(request.getParameter("managerLoginPassword1"))){
+				//新密码不能与原始密码相同
+				operationstatus = "新密码不能与原始密码相同，修改密码失败";
 				session.setAttribute("operationstatus",operationstatus);
 				return mapping.findForward("status");
 			}
